Importing a comment reference that has no annotation story yet leaves its own settings behind in the import context. Once the reference run is in the paragraph, the shared default character properties still carry the annotation run type and the id of the new story. Any later import step that takes those defaults as they are would turn ordinary content into a reference to that comment. Handling a comment reference should leave the shared defaults clean, even if adding the run fails. The reference run itself, its properties and the comment's position must stay as they are today.

When a comment id has no story yet, onStart borrows context.defaultProps to describe the reference run. It resets the object, sets run type 13 and the new story id, adds a copy to the document model through addCharacterPropertiesCopy, and appends the run. After that nothing touches defaultProps again, so the object that every holder of the context sees as the defaults still says "reference to this annotation story". The comment beside the reset already admits that the object is shared and may hold whatever earlier handlers left in it. This handler defends itself against such leftovers and then produces some of its own.

Take a reference for which createStory returns 8. Under the present lines the copy in the model has run type 13 and story id 8, which is right, but defaultProps also keeps 13 and 8 once onStart is done. If the next step sets only what it needs on defaultProps and adds a copy, that copy is run type 13 pointing at story 8 as well. Under the new lines the model receives the same copy with 13 and 8, while defaultProps is back in its reset state, so the same next step starts from clean values.

How often this bites depends on the other users of defaultProps. Those that call reset first, as this one does, are safe, and probably most of them do; that still has to be checked. I don't want correctness to hang on every one of them remembering it. Run type and story id are a particularly bad pair to leak, because together they do not merely change how text looks, they tie a run to a story it has nothing to do with. The handler that sets them is the right place to clear them.

I considered giving the handler a CharacterProperties object of its own, which would avoid the shared state entirely. That relies on how such an object is constructed and whether a new one equals a reset one, and nothing in this code tells me either. Saving the earlier contents and putting them back makes little sense, since the present code already throws them away on entry. Calling reset a second time uses only what the handler calls today and leaves the object in a state its other users must already cope with. The reset on entry stays, because other handlers may still leave things behind.

The position of the second reset matters. It could come straight after the copy is added, but then appendTextRun would run with cleared defaults where today it runs with 13 and the story id in place. It most likely works from the range's index alone, yet I would rather not depend on that, so the reset comes after the append. It sits in a finally block, so an exception from adding the copy or appending the run does not leave the values behind either; the exception itself still goes on to the caller. I move the borrowing, the append and the clean-up into one private method, so that the span in which defaultProps is in use is easy to see.

Clearing the object is only safe if the model keeps its own copy. The name addCharacterPropertiesCopy says so, and the present approach of reusing one shared object needs it to be true anyway. The comment's bounds are still read from story.getLength() after the run is appended, so start and end keep their values. I adjust the remark above them to say "the append" rather than name appendTextRun, and the descriptions at the top and on onStart to mention the clean-up.

A test should import a reference with an unregistered id and assert two things: the properties stored under the run's index have type 13 and the new story's id, and defaultProps afterwards matches a freshly reset object. A second case should make appendTextRun throw and check that defaultProps is reset and the exception still arrives. It is also worth following the reference with a plain run and checking that it carries no story id from the comment.

@@ -2,7 +2,8 @@
  * Links a comment reference element to its annotation story, and creates that story when no
  * earlier start or reference handler has registered one under the same id. When it creates a
  * story, it also appends a reference run to the paragraph on top of paragraphStack and stores the
- * new story in commentStories, so later handlers for the same id reuse it.
+ * new story in commentStories, so later handlers for the same id reuse it. The properties of the
+ * reference run are put together in the shared defaultProps, which is reset again afterwards.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -30,7 +31,8 @@
     }
     
     /**
-     * Creates the annotation story if none exists yet for the comment id.
+     * Creates the annotation story if none exists yet for the comment id. Creating one leaves
+     * context.defaultProps reset, without the run type and story id of the reference run.
      */
     @Override
     public final void onStart(String uri, Attributes atts) { 
@@ -46,16 +48,8 @@
             Story story = paragraph.story;
             PositionedRange range = story.createRange(paragraph);
 
-            CharacterProperties cProps = context.defaultProps;
-            // defaultProps is shared context state, so reset discards whatever earlier handlers
-            // left in it before run type 13 and the new story id are set.
-            cProps.reset();
-            cProps.setRunType(13);
-            cProps.setStoryId(commentStoryId);
-            
-            range.index = context.documentModel.addCharacterPropertiesCopy(cProps);
-            context.appendTextRun(paragraph, range, BorderConstants.REFERENCE_RUN);
-            // Both bounds are read after appendTextRun, so any length the appended run adds to the
+            appendCommentReferenceRun(paragraph, range, commentStoryId);
+            // Both bounds are read after the append, so any length the appended run adds to the
             // host story is counted, and the range starts out empty.
             commentStory.start = story.getLength(); 
             commentStory.end = story.getLength();
@@ -63,4 +57,26 @@
         }
     }
 
+    /**
+     * Appends the run that refers to the given annotation story to the paragraph.
+     */
+    private void appendCommentReferenceRun(ModelNode paragraph, PositionedRange range,
+            int commentStoryId) {
+        CharacterProperties cProps = context.defaultProps;
+        // defaultProps is shared context state, so reset discards whatever earlier handlers
+        // left in it before run type 13 and the new story id are set.
+        cProps.reset();
+        try {
+            cProps.setRunType(13);
+            cProps.setStoryId(commentStoryId);
+
+            range.index = context.documentModel.addCharacterPropertiesCopy(cProps);
+            context.appendTextRun(paragraph, range, BorderConstants.REFERENCE_RUN);
+        } finally {
+            // The run type and story id belong to this run only; later users of defaultProps
+            // must not pick them up.
+            cProps.reset();
+        }
+    }
+
 }
